A blind handover accepts whatever cash figure the cashier types. A slip of the finger, such as "5000" for "500", or text that does not parse, is turned into a shift record with a large over or short. The server request or the offline handover then starts with no chance to correct it. Counting screens need an opt-in limit on how far the counted cash may differ from the expected drawer total. When the limit is exceeded, no handover should start and nothing in the shared cashier data should change. The caller should instead learn the signed difference, so it can ask the cashier to recount or confirm. Existing callers must behave exactly as today.

Today `handover` treats any non-empty `actualCash` as a final count. It parses the string with `AmountUtils.parseDecimalOrZero` and writes it into `RamStatic.cashierData.setRealCash`. It sets `setBlindHandover(true)`, computes `expectedCash()`, stores that as the receivable amount and builds the one-entry `CashierInputAmount` list. After that it goes straight into the network decision, so the handover either posts to the server or runs `ShiftHandover.handOverShift`. At no point can the caller see how far the counted figure is from what the drawer should hold before the shift is closed.

That is the gap. A typo turns into a permanent handover record. So does an unparseable string, which `parseDecimalOrZero` silently makes zero, so "abc" is handed over as an empty drawer. The expected total is already computed right there, so comparing the two costs almost nothing. The missing piece is a way for the caller to say how much difference it tolerates and to hear about it when the tolerance is exceeded.

I want this to be opt-in. The shift code and the main activity call the three-argument `handover`, and the activity passes `null` for the counted cash. Those calls must compile and behave as now. So I keep the three-argument method and have it delegate to a new four-argument overload with a `null` limit. A `null` limit means no check, which is exactly today's behaviour. The arities differ, so passing a literal `null` for `actualCash` stays unambiguous.

The limit is a `BigDecimal` because every amount in this class is a `BigDecimal` and the comparison has to be exact. A difference equal to the limit is accepted, and only a strictly larger absolute difference stops the handover; that is `difference.abs().compareTo(maxCashDifference) > 0`. A negative limit is meaningless. I reject it with an `IllegalArgumentException` at the top of the new overload rather than quietly treating it as zero. Only new callers can pass one, so nobody depending on the current method is affected.

How do I report an exceeded limit? The class already speaks to listeners only through `LoadingEvent` with the caller's tag. Status 1 means success and status 2 means a server-side rejection carrying `getAllErrorMessage()`. Reusing status 2 would make a cash mismatch look like a server error. A listener could not tell "recount" apart from "the server said no". So I add a public constant for a third status, 0x03, which listeners compare against. Only callers who pass a limit can ever receive it, so existing listeners never see an unknown status.

What goes in the message? I considered a translated sentence, but that needs a new string resource, and this class has no way to supply one. Instead the message carries the signed difference, counted minus expected, as `toPlainString()`. A positive value means the drawer is over and a negative one means it is short. The counting screen can format that as it likes and offer "recount" or "confirm". If the cashier confirms, the caller calls again with a `null` limit and the handover runs as today.

The important detail is ordering. Today the blind block writes `setRealCash` and `setBlindHandover(true)` before it calls `expectedCash()`. If I kept that order and returned on a mismatch, the shared `RamStatic.cashierData` would be left flagged as a blind handover with a rejected figure. A later non-blind retry would then carry stale state. `expectedCash()` reads only the logged-in cashier, the ticket payments, the revolving amount and the payment lists and amounts. It does not read the real cash, the blind flag or the receivable amount. So I can compute the expected total first, run the check, and only then write the three fields. On a stop, nothing in `RamStatic.cashierData` changes and no handover starts. That is what the new constant's comment promises.

While reordering I also parse `actualCash` once into a local `counted`. The current code parses it twice, once for `setRealCash` and once for the `CashierInputAmount`. Both calls get the same string, so one parse gives the same value in both places. The request parameters, the offline path and the stored row are unchanged for any handover that passes the check.

Here is a worked example. Expected cash is 480, the cashier types "500", and the limit is 10. Today the handover runs, realCash becomes 500, and the input list is (1, 500, 480). With the new lines the difference is 20, its absolute value exceeds 10, and listeners get status 0x03 with a message of 20 in plain form. The exact scale follows the operands. `return` happens before any field is set and before the network branch. With a limit of 20 the difference equals the limit, so the handover proceeds and gives (1, 500, 480) exactly as today.

A second example is "abc" with the same expected 480 and any limit below 480. Today that is handed over as 0 cash. With the new lines the counted value is still 0 through `parseDecimalOrZero`, the difference is -480, and the caller gets status 0x03 with -480. That is the protection a counting screen wants, without changing how the string is parsed.

Edge cases. If `actualCash` is empty, the limit is ignored, because there is nothing to compare; the code never enters the blind block, exactly as now. If `RamStatic.cashierData` is null, the current code would fail on `setRealCash`. With a limit given, `expectedCash()` returns zero for missing data, so a non-zero count may stop with status 0x03 before reaching that point. Without a limit the behaviour is unchanged. I think that is acceptable and probably never happens after login. The end time is still read first. On a stop it is simply unused, which harms nothing.

The comments have to follow. The class header gains one sentence about the optional limit. The comment above the blind block now says the three fields are written only when the check lets the handover go on. The three-argument method's Javadoc notes that it accepts any difference. The new overload's Javadoc describes the `null`, equal-to-limit and negative cases. I leave the first-entry-only behaviour of the recharge, prepaid-card, gift-package, upgrade and coupon loops alone. That is a separate question about what "expected" means, and changing it here would shift the figure that existing blind handovers send.

I considered putting the check in the counting screen instead. But the expected figure is private to this class. Exposing it would invite the UI to show it during a blind count, which defeats the point of a blind handover. Keeping the comparison here means the caller learns only the difference, and only when it is too large.

A test should pin down four things. With a `null` limit, the blind fields and the request list match the current output. A difference strictly above the limit posts status 0x03 with the signed difference and the caller's tag. It also leaves realCash, the blind flag and the receivable amount untouched and never reaches `ShiftHandover` or the API client. A difference equal to the limit proceeds normally. A negative limit throws `IllegalArgumentException` before anything is read or posted.

@@ -4,7 +4,9 @@
  * either posts the handover to the server or runs ShiftHandover's offline handover, depending on
  * network state and on whether unsent tickets remain in the local database. Results reach
  * listeners as a LoadingEvent carrying the caller's tag on the event bus. Transport errors during
- * the request switch to the offline path, while server-side rejections are only reported.
+ * the request switch to the offline path, while server-side rejections are only reported. A caller
+ * may also give the largest accepted difference between counted and expected cash; a larger
+ * difference stops the handover before anything is stored and reports the difference instead.
  */
 package app.weborder;
 
@@ -46,6 +48,15 @@
 public class CashierHandover {
 
     /**
+     * LoadingEvent status posted when a blind handover is stopped because the counted cash differs
+     * from the expected drawer total by more than the caller's limit. The event message holds the
+     * signed difference, counted minus expected, as a plain decimal string, so a positive value
+     * means the drawer is over and a negative one means it is short. No handover is started and
+     * RamStatic.cashierData is left untouched in that case.
+     */
+    public static final int STATUS_CASH_DIFFERENCE = 0x03;
+
+    /**
      * Builds the expected drawer amount from the logged-in cashier's data. It adds cash from
      * ticket payments, the revolving amount, and the pay-method-code-1 amounts from the recharge,
      * prepay, prepaid-card, gift-package, upgrade and coupon payment lists. It also adds the
@@ -124,24 +135,60 @@
 
     /**
      * Handles the handover; actualCash is the counted cash string and may be empty, and tag is
-     * copied onto every LoadingEvent so listeners can match the outcome.
+     * copied onto every LoadingEvent so listeners can match the outcome. Any difference between
+     * the counted and the expected cash is accepted.
      */
     public static void handover(Context context, String actualCash, String tag) {
+        handover(context, actualCash, tag, null);
+    }
+
+    /**
+     * Handles the handover like handover(Context, String, String), but when actualCash is given and
+     * maxCashDifference is not null, the counted amount is first compared with the expected drawer
+     * total. If the two differ by more than maxCashDifference, listeners get a LoadingEvent with
+     * STATUS_CASH_DIFFERENCE carrying the signed difference, and nothing else happens. A difference
+     * equal to the limit is accepted. A null limit turns the check off, and without counted cash
+     * the limit is ignored.
+     *
+     * @throws IllegalArgumentException if maxCashDifference is negative
+     */
+    public static void handover(Context context, String actualCash, String tag, BigDecimal maxCashDifference) {
+        if (maxCashDifference != null && maxCashDifference.signum() < 0) {
+            throw new IllegalArgumentException("maxCashDifference must not be negative: " + maxCashDifference);
+        }
         // The end time is read once, so the request, the local handover row and any offline
         // fallback all carry the same timestamp.
         final String endDatetime = DateUtil.getNowDateTime();
         List<CashierInputAmount> cashierInputAmountList = null;
         // A counted amount turns this into a blind handover and builds a one-entry input list of
         // type 1 holding the counted and the expected amounts; for example, "500" with an expected
-        // 480 gives (1, 500, 480). With an empty string none of these fields change and no list is
+        // 480 gives (1, 500, 480). The fields are written only once the difference check below
+        // lets the handover go on. With an empty string none of these fields change and no list is
         // sent.
         if (StringUtil2.isNotEmpty(actualCash)) {
+            BigDecimal counted = AmountUtils.parseDecimalOrZero(actualCash);
+            // expectedCash() reads only the payment lists and amounts, not the fields set below, so
+            // it can be worked out before anything in RamStatic.cashierData changes.
+            BigDecimal expected = expectedCash();
+            // When a limit is given and the counted cash is further off than that, the caller is
+            // told the signed difference and no handover starts; for example, "500" against 480
+            // with a limit of 10 reports a difference of 20, while a limit of 20 lets it go on.
+            if (maxCashDifference != null) {
+                BigDecimal difference = counted.subtract(expected);
+                if (difference.abs().compareTo(maxCashDifference) > 0) {
+                    LoadingEvent diffle = new LoadingEvent();
+                    diffle.setTag(tag);
+                    diffle.setStatus(STATUS_CASH_DIFFERENCE);
+                    diffle.setMsg(difference.toPlainString());
+                    BusProvider.getInstance().post(diffle);
+                    return;
+                }
+            }
             cashierInputAmountList = new ArrayList<>(0x01);
-            RamStatic.cashierData.setRealCash(AmountUtils.parseDecimalOrZero(actualCash));
+            RamStatic.cashierData.setRealCash(counted);
             RamStatic.cashierData.setBlindHandover(true);
-            BigDecimal expected = expectedCash();
             RamStatic.cashierData.setReceivableAmount(expected);
-            cashierInputAmountList.add(new CashierInputAmount(1, AmountUtils.parseDecimalOrZero(actualCash), expected));
+            cashierInputAmountList.add(new CashierInputAmount(1, counted, expected));
         }
 
         // With no network the code goes straight to the offline handover.
